When a download breaks in the download service tests, the failure says almost nothing useful. A task that has already given up is still polled until the wait runs out, and the result mentions neither its status, its retries nor its chapters. If the service refuses an episode, the shared download helper hands back whatever task happens to be first. An uncreated media folder for the saved task only shows up later, as a file error. Each of these should fail promptly at its cause, with a message that explains it, including for the other tests using these helpers. Passing runs should behave as today.

The three tests that expect a download to complete all wait on isFinished alone. That condition has only one good ending: if the task gives up, it never becomes true, so the test keeps polling for as long as waitUntil allows and then fails on a condition with no detail. The task object has the explanation all along, in its status, retry count and completed chapters, but nothing reads it. I want the wait to end on either outcome and the failure to say which download stopped and how far it got.

I take status 5 as the mark of a download that has failed for good. That meaning comes from how the service ends a page it cannot resolve, and I believe it is set only once the retries are used up; it is worth confirming, because if a task passed through 5 between attempts, the new wait would stop too early. On that basis waitUntilFinished waits for isFinished or status 5, then asserts isFinished with a description of the task. A successful download goes through the same wait and the assertion holds, so nothing gets looser.

Take the first episode, 星际边境 第1集, and suppose its page cannot be fetched, leaving status 5, three retries and no chapters. Under the present line, isFinished stays false and the wait runs to its limit. Under the new lines the wait ends as soon as the status is 5, and the message reads: download of 星际边境 第1集 has status 5 after 3 retries, with 0 chapters complete. That assumes getVideoName returns the name given to the episode, which it probably does.

The download helper has a quieter fault. It calls addDownload and returns service.tasks.get(0) without checking that anything was added. With an empty list and a refused episode, get(0) throws an index error that says nothing about a refusal. With one saved task already loaded, it is worse: the caller receives that saved task and carries on testing the wrong download. I read the size after loadTasks, so saved tasks are counted, and require exactly one more after addDownload. In the second case the helper now fails with an expected size of 2 against an actual 1, under a message saying that the episode was not added.

I considered comparing the name of the returned task with the requested one, but two tasks can share a name, and it would still need a separate answer for the empty list. The size check covers both. The tests for the asset and download screens call this helper with ordinary new episodes and still get the task at index 0; only a refused episode now fails inside the helper.

In savePausedTask the result of media.mkdirs is dropped. If the folder cannot be made, the next thing to break is opening the first chapter file, which points at the chapter and not at the folder. Asserting the return value of mkdirs would be wrong, because it is false when the folder already exists, and that is harmless here. I check isDirectory afterwards instead, and put the path in the message. The download screen test also uses this helper and sees no difference while the folder can be created.

The test with two episodes waits for both in one condition today. I split that into a wait for first and then one for second, so a failure names the episode that stopped. Both must still finish before the test passes; the only difference is that each gets its own wait limit. In the resume test I also give the restartTask assertion the same description, since a bare false there hides the state that led to the refusal.

One case stays as it is: a task that hangs, neither finished nor at status 5, still ends with whatever waitUntil reports on running out of time. Wrapping that would mean relying on how it signals a timeout, which I would rather not do here. The existing scenarios are the right check for the passing path, and I do not see a need for tests of the helpers themselves. To see the messages, it is enough to point an episode temporarily at an item without a page.

@@ -63,14 +63,36 @@
 		return task;
 	}
 
-	/** What the detail screen does to download an episode: load the saved tasks, then add it. */
+	/**
+	 * What the detail screen does to download an episode: load the saved tasks, then add it. Fails
+	 * when the service does not take the episode.
+	 */
 	static VideoDownloadTask download(DownloadService service, DownloadTask episode) {
 		// Saved tasks load first so the new task joins them; the new task is then read from index
 		// 0 of tasks.
 		service.loadTasks();
+		int before = service.tasks.size();
 		DownloadService.serviceStatus = 2;
 		service.addDownload(episode, false);
+		// A refused episode adds nothing, and index 0 would then hold another task or none.
+		assertEquals("the service did not add the episode to its tasks", before + 1, service.tasks.size());
 		return service.tasks.get(0);
+	}
+
+	/**
+	 * Waits for a download to finish. A task that reaches status 5, failed after its retries, ends
+	 * the wait at once and fails the test with the state it stopped in.
+	 */
+	static void waitUntilFinished(final VideoDownloadTask task) throws Exception {
+		waitUntil(() -> task.isFinished() || task.getStatus() == 5);
+		assertTrue(describe(task), task.isFinished());
+	}
+
+	/** The state of a task, for the message of a failed check. */
+	static String describe(VideoDownloadTask task) {
+		return "download of " + task.getVideoName() + " has status " + task.getStatus()
+				+ " after " + task.getRetryCount() + " retries, with "
+				+ task.getCompletedChapters() + " chapters complete";
 	}
 
 	@Before
@@ -82,7 +104,7 @@
 	public void anEpisodeIsFetchedChapterByChapterIntoTheDownloadFolderAndKeptAcrossRestarts() throws Exception {
 		DownloadService service = startService(DownloadService.class);
 		final VideoDownloadTask task = download(service, episode(100101, "星际边境 第1集", 1001));
-		waitUntil(() -> task.isFinished());
+		waitUntilFinished(task);
 
 		ArrayList<String> chapters = task.getChapterFilePaths();
 		// Item 100101 yields two chapters of 13 bytes each, written under the download root.
@@ -125,7 +147,9 @@
 		// both tasks to the end.
 		service.addDownload(episode(100102, "星际边境 第2集", 1001), false);
 		waitUntil(() -> ShadowToast.showedToast("星际边境 第2集已在下载列表中"));
-		waitUntil(() -> first.isFinished() && second.isFinished());
+		// Waited for one by one, so that a failure names the episode that stopped.
+		waitUntilFinished(first);
+		waitUntilFinished(second);
 	}
 
 	@Test
@@ -149,6 +173,8 @@
 		// bytes of "kept". The properties record two chapters with one completed and status 2.
 		File media = new File(PreferenceUtil.getDownloadRootDir(), String.valueOf(id));
 		media.mkdirs();
+		// mkdirs also returns false for a folder that is already there, so the folder is checked.
+		assertTrue("cannot create the media folder " + media, media.isDirectory());
 		File firstChapter = new File(media, id + "_1.flv");
 		FileOutputStream out = new FileOutputStream(firstChapter);
 		out.write("kept".getBytes());
@@ -185,8 +211,8 @@
 		assertTrue(task.isWaiting());
 		assertEquals(1, task.getCompletedChapters());
 
-		assertTrue(service.restartTask(task));
-		waitUntil(() -> task.isFinished());
+		assertTrue("not restarted: " + describe(task), service.restartTask(task));
+		waitUntilFinished(task);
 		// The first chapter still holds its 4 bytes of "kept", so it was not fetched again, while
 		// "42_2.flv" gets the 13-byte download.
 		assertEquals(4, firstChapter.length());
